When a group has no non-blank values, the numeric profile comes out in a different shape from every other row. If every value is null, the result is an empty string. If every value is the blank marker, the line has a "NaN" mean, a "0.0" deviation and no cut points. Such columns should produce the usual line instead, with zero counts and empty statistic fields, so every row splits into the same columns.

Today `terminate` has two ways of giving up on a group. If the buffer is empty, which happens when every input was null, it returns an empty string straight away. If the buffer only holds the 0.99999999 marker, the counting loop puts everything into `num_blank` and leaves `num_entry` at 0. The code then carries on: `sum / num_entry` becomes 0.0/0, which is NaN. `std` stays 0.0 because the cut loop skips every entry. `myBuilder` stays empty because the same loop skips every entry before reaching the cut step. So one marker value seen three times gives "FiledName;Number;3;3;0;0.0;NaN", which is seven fields. A normal row has sixteen: five counts and labels, std, mean and nine cuts. An all-null group gives "", which is one empty field. Anything that splits these lines on ';' and reads by position gets misaligned or short rows for exactly the columns that most need flagging.

I want one consistent line. The header and the three counts are always meaningful, even when they are zero. The deviation, the mean and the nine cuts have no meaning without non-blank values, so they should be present but empty. For the all-null case I drop the early return entirely instead of writing a second hand-built output. With an empty buffer the sort works on an empty list and both loops do nothing. The counts stay 0 and `mean` becomes NaN, but it is never printed. The same output code then handles both degenerate cases. I could also emit "0" or keep "NaN" for the mean, but that would look like a real statistic. Empty fields are the honest value and are easy to test for downstream.

The change at the output sits where `Math.sqrt(std)`, `mean` and `myBuilder` are appended. When `num_entry > 0` those three appends stay exactly as they are. Otherwise I append one separator for the empty std-to-mean boundary and then one separator per entry of `percent`, nine in all. The std field is empty because the separator before it is already written after `num_unique`. That gives "FiledName;Number;3;3;0" followed by eleven semicolons for the marker-only example. An all-null group gives "FiledName;Number;0;0;0" followed by the same eleven. Both have fifteen separators, just like a normal row. With `num_entry > 0` the cut loop always emits all nine cuts: on the last entry `step_sum` equals `num_entry`, so every remaining fraction passes the floor test. Normal rows therefore still have fifteen separators and their output does not change. For example, counts 5→4 and 3→6 still give blank 0, total 10, unique 2, then std, mean and nine cuts.

A caller will notice that an all-null group no longer yields "" but a full line with zero counts. I say so in the task. The comment that promised an empty string is replaced by one that describes the new behaviour. The "Result:" comment still holds, since the fields keep their order and only their contents are empty.

A test should feed only nulls and check for sixteen ';'-separated fields with the counts "0;0;0". A second test should feed only the marker and check for counts "3;3;0" followed by empty fields. A mixed input should still produce its existing text unchanged.

@@ -105,12 +105,8 @@
 		 */
 		public String terminate()
 		{
-			// If no non-null rows were seen, an empty string is returned instead of a summary.
-			if (buffer.size() == 0)
-			{
-				return "";
-			}
-
+			// Groups with no usable values (all null or all blank) still go through the steps
+			// below, so they get the usual line with zero counts and empty statistic fields.
 			List<Map.Entry<Double, Long>> list = new ArrayList<Map.Entry<Double, Long>>(buffer.entrySet());
 			// Sorts by value in descending order, so the cut points below are taken from the
 			// largest value downwards.
@@ -191,10 +187,23 @@
 			output.append(string_split);
 			output.append(num_unique);
 			output.append(string_split);
-			output.append(Math.sqrt(std));
-			output.append(string_split);
-			output.append(mean);
-			output.append(myBuilder);
+			if (num_entry > 0)
+			{
+				output.append(Math.sqrt(std));
+				output.append(string_split);
+				output.append(mean);
+				output.append(myBuilder);
+			}
+			else
+			{
+				// No non-blank values: std, mean and the nine cuts are left empty so the line
+				// keeps the same number of fields as any other summary.
+				output.append(string_split);
+				for (int k = 0; k < percent.length; k++)
+				{
+					output.append(string_split);
+				}
+			}
 
 			return output.toString();
 		}
